The collected-articles tests can only work with one fixed collection: a first article that opens and a second that has become invalid. The valid article is therefore always the first row, and a page that mixed up its rows could go unnoticed. The stubbed list reply also claims a total of two for any non-empty list, so a reload with one article left cannot be described truthfully. We want tests to be able to choose the collection, and to cover opening a later article and deleting one while another remains.

openCollection logs in, stubs home/article_list with two rows written out as one long JSON string, starts ContentActivity and waits until 旧文章 appears. It takes no arguments, so every test that calls it gets 春季穿搭 first, with is_invalid 0, and 旧文章 second, with is_invalid 1. The only article in a state to be opened is the one at the top of the list.

That is a weak spot for a list page. If the page took its data from the first row whatever was tapped, a tap on 春季穿搭 would still produce the right article_id, 31, and the right collect_article_id, 501. To catch such a fault I need a valid article below another valid article, with ids of its own, and a test that taps that one. The same goes for deletion, where the id sent must belong to the checked row.

The second obstacle is articles. It receives the rows as one already joined string and can only ask whether that string is empty, so it answers a total of 0 or 2. Its own comment admits that this matches the two-row fixture only. For a reload after one of two articles is deleted, passing a single row today gives a data array with one object beside a total of 2. ContentActivity probably uses the total for paging, so a reply that contradicts itself is a poor basis for a test of what stays in the list.

I could add a total parameter to articles, but each caller would then have to keep a number and a string in step by hand. Taking the rows separately is simpler: the total is the number of rows and the data is the rows joined with commas. With SPRING alone the reply says total 1 and holds one object. With SPRING and OLD it says total 2 and holds the same two objects, with the same fields and values in the same order, as the present literal. For the join I use the platform's TextUtils, which needs one import and returns an empty string for an empty array.

This shape has one trap. The existing delete test stubs its reload with articles(""), and under the new signature an empty string would count as one row, giving a total of 1 beside an empty data array. That call therefore has to become articles() with no arguments, which gives total 0 and an empty array, exactly what the test gets now. The comment above it, saying that the reload returns an empty list, stays true.

Writing the JSON again for every new row would be noisy, so a small article helper builds one row from the collect id, the article id, the title, the count, the date and the invalid flag. The file field stays empty as it is in both present rows. Three constants then name the rows the tests need: SPRING and OLD carry the present values, and SUMMER is new, with collect id 503, article id 32 and is_invalid 0. SUMMER shares no id with the other two, so a mix-up between rows or between the two kinds of id shows in the assertion.

openCollection needs a variant that takes rows, and it also needs to know what to wait for. Waiting for 旧文章 would never succeed in a collection without it. I pass the title of the last row explicitly, because digging it out of a JSON string would be more machinery than the tests deserve. The version without arguments stays and delegates with 旧文章, SPRING and OLD, so the tests that call it that way keep their fixture and their wait.

The first new test opens SPRING and SUMMER, taps 夏日露营 and expects that title in goods_name and Conn.ARTICLE_VIEW_WEB followed by 32 in file. A page that always opened its first row would give 31 there, and one that used the collect id would give 503. Both fail clearly.

The second new test uses the same two rows, switches to edit mode, checks 夏日露营 and confirms the deletion. Both answers are stubbed before the confirming tap, as the existing delete test does, because the reload follows the delete. It expects 503 as collect_article_id, and then waits until 春季穿搭 is shown and 夏日露营 is not. Requiring both halves matters: the first title is on the page before the deletion too, so its presence alone would prove nothing about the reload.

I leave the state of the bottom bar out of that second test. The empty-list case already expects it to be gone, but whether the page stays in edit mode when articles remain is a choice of ContentActivity that I would have to check first. I also keep the collections at two rows, since a third might fall below the visible part of the list in the test environment and make the lookup by title unreliable. Finally, the description at the top of the class has to change, because it says that openCollection always stubs two articles and that the delete test reuses articles with no rows.

@@ -2,15 +2,16 @@
  * Tests WebActivity as reached from the about page, a home banner, direct intents and the
  * collected-articles page. It checks, through ShadowWebView, whether an address was loaded with
  * loadUrl or an HTML text was loaded with loadDataWithBaseURL. openCollection logs in with a
- * token, stubs a list of two articles (the second one marked invalid), opens ContentActivity and
- * waits until both are shown. articles wraps those rows in the list reply, and the delete test
- * reuses it with no rows.
+ * token, stubs the list with the given rows (by default two, the second one marked invalid), opens
+ * ContentActivity and waits until the last one is shown. article builds one row, and articles wraps
+ * any number of rows in the list reply, which the delete tests reuse for the reload.
  */
 package com.lc.cardspace.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,11 @@
 
 /** The web pages show the address or the text they are given. */
 public class WebPagesTest extends AppTest {
+
+    // Two articles that can be opened, and one that is marked invalid.
+    private static final String SPRING = article("501", "31", "春季穿搭", "12", "2024-03-01", "0");
+    private static final String SUMMER = article("503", "32", "夏日露营", "7", "2024-06-01", "0");
+    private static final String OLD = article("502", "30", "旧文章", "3", "2023-01-01", "1");
 
     @Test
     public void theAgreementOpensAtItsAddressUnderItsTitle() throws Exception {
@@ -148,7 +154,7 @@
         // The answers are stubbed before the confirmation, so the delete and the reload that
         // follows get them. The reload returns an empty list.
         server.answer("home/collect_article_delete", "{\"code\":0,\"message\":\"删除成功\"}");
-        server.answer("home/article_list", articles(""));
+        server.answer("home/article_list", articles());
         tap(confirm.findViewById(R.id.affirm_iv_bg));
         until("the list reloaded", () -> server.requests("home/article_list").size() == 2);
         // The delete sends the collect id (501), not the article id.
@@ -158,22 +164,54 @@
         assertEquals(View.GONE, content.findViewById(R.id.content_bottom).getVisibility());
     }
 
+    @Test
+    public void theSecondArticleOpensItsOwnPage() throws Exception {
+        ContentActivity content = openCollection("夏日露营", SPRING, SUMMER);
+        tap(clickable(find(content.getWindow().getDecorView(), "夏日露营")));
+        Intent intent = started(WebActivity.class);
+        assertEquals("夏日露营", intent.getStringExtra("goods_name"));
+        assertEquals(Conn.ARTICLE_VIEW_WEB + "32", intent.getStringExtra("file"));
+    }
+
+    @Test
+    public void deletingOneArticleLeavesTheOtherInTheList() throws Exception {
+        ContentActivity content = openCollection("夏日露营", SPRING, SUMMER);
+        tap(content.findViewById(R.id.title_right_name));
+        tap(clickable(find(content.getWindow().getDecorView(), "夏日露营")));
+        tap(content.findViewById(R.id.collect_allbar_deleteall));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        server.answer("home/collect_article_delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        server.answer("home/article_list", articles(SPRING));
+        tap(confirm.findViewById(R.id.affirm_iv_bg));
+        until("the list reloaded", () -> server.requests("home/article_list").size() == 2);
+        // Only the checked row is deleted, although it is not the first one.
+        assertEquals("503", server.last("home/collect_article_delete").param("collect_article_id"));
+        until("only the other article", () -> shown(content).contains("春季穿搭|")
+                && !shown(content).contains("夏日露营"));
+    }
+
     private ContentActivity openCollection() throws Exception {
+        return openCollection("旧文章", SPRING, OLD);
+    }
+
+    private ContentActivity openCollection(String lastTitle, String... rows) throws Exception {
         loggedIn("token-1");
-        server.answer("home/article_list", articles(
-                "{\"collect_article_id\":\"501\",\"article_id\":\"31\",\"title\":\"春季穿搭\",\"collect\":\"12\","
-                        + "\"date_time\":\"2024-03-01\",\"is_invalid\":\"0\",\"file\":\"\"},"
-                        + "{\"collect_article_id\":\"502\",\"article_id\":\"30\",\"title\":\"旧文章\",\"collect\":\"3\","
-                        + "\"date_time\":\"2023-01-01\",\"is_invalid\":\"1\",\"file\":\"\"}"));
+        server.answer("home/article_list", articles(rows));
         ContentActivity content = start(ContentActivity.class);
-        until("the articles", () -> shown(content).contains("旧文章|"));
+        until("the articles", () -> shown(content).contains(lastTitle + "|"));
         return content;
     }
 
-    private static String articles(String rows) {
-        // The total is 2 whenever rows are given, which matches the two-row fixture only, and 0
-        // for an empty list.
-        return "{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":" + (rows.isEmpty() ? 0 : 2)
-                + ",\"current_page\":1,\"per_page\":10,\"data\":[" + rows + "]}}";
+    private static String article(String collectId, String articleId, String title, String collect,
+            String date, String invalid) {
+        return "{\"collect_article_id\":\"" + collectId + "\",\"article_id\":\"" + articleId
+                + "\",\"title\":\"" + title + "\",\"collect\":\"" + collect
+                + "\",\"date_time\":\"" + date + "\",\"is_invalid\":\"" + invalid + "\",\"file\":\"\"}";
+    }
+
+    private static String articles(String... rows) {
+        // The total is the number of rows given, so no rows make an empty list.
+        return "{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":" + rows.length
+                + ",\"current_page\":1,\"per_page\":10,\"data\":[" + TextUtils.join(",", rows) + "]}}";
     }
 }
